The settings interstitial ignores what the screen is doing. Once it loads, it is shown one second later even if the user has meanwhile sent the app to the background. Because that delayed show is never cancelled, it can also fire after the screen has been closed. And because a rotation recreates the screen, an interstitial the user has already seen and dismissed gets loaded and shown again.

The wanted behaviour: the ad appears only while the settings screen is in front, an ad that loads in the background waits until the user comes back, and one visit shows at most one interstitial.

Today `loadInterstitialAd` creates the ad, shows the loading indicator and calls `loadAd`. In `onAdLoaded` it builds a fresh `new Handler()` and posts an anonymous runnable with a 1000 ms delay. The runnable checks `interstitialAd.isAdLoaded()` and calls `show()`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. Nothing consults the activity's state either. `onDestroy` destroys the ad and hides the indicator, but a runnable already queued still runs a second later against a destroyed screen.

The second gap is in `onCreate`. It loads an ad whenever `AppConfig.getAdsEnabled()` equals "true", with no regard for `savedInstanceState`. A rotation destroys and recreates the activity. If the user already saw and dismissed the interstitial, the new instance loads another one and shows it again. A single visit to settings can therefore produce several full-screen ads.

Take an ad that finishes loading at time t while the user presses home at t + 0.5 s. Under the present code, `show()` runs at t + 1 s while settings is not in front, so the ad opens away from the screen that asked for it. Under the new code, the runnable sees that the screen is not visible and only records that a show is pending. When the user returns, `onResume` schedules it again, and the ad appears 1000 ms after the screen is back in front.

For the rotation case: the user watches the ad, dismisses it, then turns the phone. Today the recreated screen calls `loadInterstitialAd` and shows a second ad. With the change, the fact that the ad was displayed is written into the saved state and read back in `onCreate`, so no new ad is loaded. If the rotation happens before the ad was displayed, the flag is still false and the recreated screen loads a fresh ad. That is correct, because `onDestroy` has destroyed the old one.

I keep one `Handler` and one `Runnable` as fields, so they can be cancelled. The alternative the code hints at is to stay with the inline anonymous runnable and add a check for `isFinishing()` inside it. That would stop the crash-prone late show. It would still lose the ad when the user only stepped away, and it still would not let `onDestroy` clear the queue. With a single runnable, `onDestroy` can call `removeCallbacks` and `onResume` can post again without any risk of two shows being queued.

The visibility test lives in one private method that the runnable calls. If the screen is not in front or is finishing, the method sets a pending flag and returns. Otherwise it clears the flag and shows the ad, provided it still reports loaded and this visit has not shown one yet. I deliberately do not cancel the runnable in `onPause`. If the user leaves and comes back within the second, the runnable already in the queue simply fires while visible. If it fires while paused, it turns itself into a pending show.

That design keeps `onPause` trivial. It also avoids guessing whether a show was queued, since `Handler.hasCallbacks` is not available on older platforms.

`onResume` sets the visible flag. If a show is pending, it removes any queued copy of the runnable and posts it with the same delay. That prevents a double post.

Opening the interstitial itself pauses this activity. By then `show()` has already been called, and `onInterstitialDisplayed` sets the shown flag and clears the pending one. When the user dismisses the ad and settings resumes, nothing is pending, so nothing is shown again. Even if the order of `onPause` and `onInterstitialDisplayed` varies, the shown flag and the `isAdLoaded()` check guard the next attempt.

`onError` clears the pending flag and removes queued callbacks. A failed load can then never trigger a later show, and the indicator is still hidden there as before. The shown flag is also what `onSaveInstanceState` writes under its own key. `onCreate` restores it before deciding whether to load.

The 1000 ms delay becomes a named constant with the same value, so the timing after a normal load is unchanged. The config check against the exact string "true" also stays. The fragment transaction, the action bar setup and the up-button handling are untouched. `HomeScreen_Lite` starts this screen with a plain intent, so the first `onCreate` always has a null `savedInstanceState` and loads the ad exactly as now.

One edge case stays as it is. If the ad loads while the screen is in the background, the loading indicator remains up until the ad is displayed, fails or the screen is destroyed, which matches the class comment. I probably should not hide it early. Whether `AdClickTracker.showAdLoading` tolerates a paused activity still has to be checked, but the present code already leaves it shown in that window.

Several comments become false and need rewording. The class comment says the ad shows itself one second after loading. The comment above the old postDelayed describes the unconditional delay. The `onDestroy` comment should mention that the pending show is cancelled. The `onCreate` comment should mention that no new ad is loaded once this visit has shown one.

A test built on the existing one that follows home into this screen should pin down several things. A loaded ad is not shown while the activity is paused. It is shown once the activity resumes and the delay elapses. Recreating the activity after `onInterstitialDisplayed` does not create a new interstitial. Destroying the activity before the delay elapses leaves no queued show. A Robolectric-style shadow looper can drive the 1000 ms delay deterministically.

@@ -1,8 +1,9 @@
 /*
  * Hosts SettingsFragment as the whole content of a screen with an up button. When ads are enabled
- * it also loads an interstitial that shows itself one second after loading. The ad's loading
- * indicator is shown when loading starts and hidden when the ad is displayed, fails, or the screen
- * is destroyed.
+ * it also loads an interstitial that shows itself one second after loading, but only while this
+ * screen is in front; an ad that loads in the background waits until the screen resumes, and a
+ * visit (including rotations) shows at most one interstitial. The ad's loading indicator is shown
+ * when loading starts and hidden when the ad is displayed, fails, or the screen is destroyed.
  */
 package com.daldelin.videodownloaderlite.Screen_Lite;
 
@@ -25,6 +26,20 @@
 
 public class SettingsScreen_Lite extends AppCompatActivity {
     InterstitialAd interstitialAd;
+    // Saved-state key recording whether this visit has already displayed the interstitial.
+    private static final String STATE_AD_SHOWN = "settings_interstitial_shown";
+    // Delay between the ad being ready (or the screen resuming) and the ad being shown.
+    private static final long AD_SHOW_DELAY_MS = 1000;
+    private final Handler adHandler = new Handler();
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInterstitialIfReady();
+        }
+    };
+    private boolean screenVisible;
+    private boolean adPendingShow;
+    private boolean adShownThisVisit;
     /**
      * Creates a new interstitial for the settings placement and starts loading it; any exception
      * is printed and swallowed, so onCreate goes on without the ad.
@@ -41,6 +56,8 @@
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     b_2.y().a(new n_2().a("Fb_Full_Seen", "Setting"));
+                    adShownThisVisit = true;
+                    adPendingShow = false;
                     AdClickTracker.hideAdLoading();
                 }
 
@@ -52,6 +69,8 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // A failed load hides the indicator because the ad will never be displayed.
+                    adPendingShow = false;
+                    adHandler.removeCallbacks(showAdRunnable);
                     AdClickTracker.hideAdLoading();
 
                 }
@@ -60,18 +79,14 @@
                 public void onAdLoaded(Ad ad) {
 
 
-                    // Shows the ad after a 1000 ms delay, and only if it still reports loaded at
-                    // that point.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Check if interstitialAd has been loaded successfully
-                            if (interstitialAd.isAdLoaded()) {
-                                // Show the ad
-                                interstitialAd.show();
-                            }
-                        }
-                    }, 1000);
+                    // Schedules the show after AD_SHOW_DELAY_MS while the screen is in front;
+                    // otherwise the show waits for onResume.
+                    adHandler.removeCallbacks(showAdRunnable);
+                    if (screenVisible) {
+                        adHandler.postDelayed(showAdRunnable, AD_SHOW_DELAY_MS);
+                    } else {
+                        adPendingShow = true;
+                    }
 
 
                 }
@@ -100,12 +115,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the interstitial if this screen is in front, the ad still reports loaded and this
+     * visit has not shown one yet. When the screen is not in front the show is kept pending until
+     * onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (!screenVisible || isFinishing()) {
+            adPendingShow = true;
+            return;
+        }
+        adPendingShow = false;
+        // Check if interstitialAd has been loaded successfully
+        if (interstitialAd != null && !adShownThisVisit && interstitialAd.isAdLoaded()) {
+            // Show the ad
+            interstitialAd.show();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Ads load only when the config value is exactly the string true.
-        if (AppConfig.getAdsEnabled().equals("true")){
+        if (savedInstanceState != null) {
+            adShownThisVisit = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
+        // Ads load only when the config value is exactly the string true, and not again once this
+        // visit has already displayed the interstitial (for example after a rotation).
+        if (AppConfig.getAdsEnabled().equals("true") && !adShownThisVisit){
             loadInterstitialAd();
 
         }
@@ -123,8 +161,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // An ad that became ready while the screen was in the background is shown now.
+        if (adPendingShow) {
+            adHandler.removeCallbacks(showAdRunnable);
+            adHandler.postDelayed(showAdRunnable, AD_SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A show already queued re-checks visibility when it runs and turns itself into a pending
+        // show if the screen is still in the background.
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShownThisVisit);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The ad and its loading dialog are released before the activity is destroyed.
+        // Any queued show is cancelled, and the ad and its loading dialog are released before the
+        // activity is destroyed.
+        adHandler.removeCallbacks(showAdRunnable);
+        adPendingShow = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
